In the contact list, a mode switch only reaches the rows loaded at that moment. Rows loaded after changeType keep whatever type they came with, so send rows can sit among select-for-delete rows, and a switch made while the list is empty is lost. Rows loaded through setItemData or addItemData should follow the mode last chosen. A row that has to change mode on loading should arrive unchecked, as after a switch; a row already in that mode keeps its check flag. Until a mode is first chosen, loaded rows keep their own type.

The adapter has two modes, send with code 0 in mSendType and select-for-delete with code 2 in mDeleteType, and it is supposed to switch every row between them. At present the adapter itself does not record which mode it is in. changeType loops over mData and writes the code into each bean's type, and that is the only trace the switch leaves. The mode is therefore a property of the beans that happened to be loaded, not of the list.

That is the cause of the problem. setItemData clears mData and adds whatever beans it is given, and addItemData appends beans, and neither of them looks at type. A bean that arrives after a switch keeps the type it was created with, which is probably the send code for a freshly loaded contact. Binding presumably picks the visible frame from each bean's type, so the user would see a send control on some rows and a checkbox on others.

Take beans A and B, both with type 0, already loaded. changeType(2) sets both to 2 and clears their check flags. If addItemData then receives C with type 0, the present code leaves the types as 2, 2 and 0, so C stays in send mode inside a delete list. With the new code, addItemData brings C to type 2 before adding it, and all three rows have type 2.

The empty list shows a second form of the same fault. Both branches of changeType do their work only when mData.size is greater than 0, so changeType(2) on an empty adapter does nothing at all. If setItemData then receives D with type 0, D stays at 0 today, although the caller has already asked for delete mode. This can plausibly happen in practice, because deleting every selected row can empty the list while the screen is still in delete mode. With the new code the chosen mode is stored before the size check, so D is loaded with type 2.

The natural fix is to let the adapter remember the mode. I add a private mCurrentType that changeType sets, and a private helper, applyCurrentType, that both loading functions call before they add the beans. Storing the value has to come before the size check, not inside it. Otherwise a switch back to send mode on an empty list would leave the remembered mode at 2, and the next rows would be forced into delete mode, which is worse than today.

I considered having the activity call changeType again after every load. EmergencyContactActivity calls both loading functions and switches to both modes, so it could do that, but changeType resets the check flag of every row. Loading one more batch in delete mode would then drop everything the user has already selected. It would also leave each caller responsible for a rule that belongs to the list.

Another option is to ignore the bean's type while binding and use only the remembered mode. That would fix the display, but type would then disagree with what the row shows, and a listener that receives the bean could read the wrong value. changeType already writes the mode into the beans, so writing it on loading keeps a single convention, and the binding code can stay as it is.

The check flag needs a decision as well. A bean that arrives in the other mode is in effect being switched, and changeType always clears check when it switches a row, so the helper clears it too. For example, suppose send mode is chosen and a bean arrives with type 2 and check true. Today it is added exactly like that, still selected although the user has left delete mode. With the new code it becomes type 0 and unchecked. A bean whose type already equals the remembered mode is left alone, so reloading the same beans during delete mode does not lose the selection.

Before the first call to changeType there is no chosen mode, and I do not want to invent one. If mCurrentType started at 0, a caller that prepares beans with type 2 and loads them into a new adapter would suddenly get send rows. I therefore make it nullable with null as the start value, and the helper returns at once in that case. Loading into an adapter that has never been switched gives the same types and check flags as today.

Inside changeType, the two branches differ only in which constant they write, and each constant equals the type argument in its own branch. Since the mode must now be recorded for both, I fold them into one path. A type that is neither 0 nor 2 returns early, so it still changes nothing and is not remembered. For a valid type, every loaded row still gets that type and a cleared check flag, followed by one notifyDataSetChanged when there are rows. Calling it again with the same mode still clears the selection, as it does now.

One effect is visible to callers: after a mode has been chosen, loading can modify the type and check of the beans passed in. changeType already modifies the same objects, so this is not a new kind of side effect. It also means that a bean with some third type, say 7, is brought to the chosen mode on loading. It still has to be checked that the activity does not rely on a plain setItemData to leave delete mode. If it does, it needs to call changeType with mSendType at that point.

A test should pin down the order of calls more than the individual functions. It should switch to delete mode and then append a type 0 bean, switch on an empty adapter and then load, and switch to delete and back to send while empty before loading. It should also confirm that a checked bean already in the current mode stays checked, that a checked bean from the other mode arrives unchecked, that an unknown code such as 7 passed to changeType leaves the remembered mode unchanged, and that beans loaded before any switch keep their type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactBean rows, each inflated from item_emergency_sms, and switches every row
  * between a send mode and a select-for-delete mode. The caller loads rows with setItemData or
- * addItemData and flips the mode with changeType. It then calls isCheckSms and deleteSms, which
+ * addItemData and flips the mode with changeType. The mode last chosen there also applies to rows
+ * loaded later, so all rows share one mode. The caller then uses isCheckSms and deleteSms, which
  * read and remove the rows whose check flag was set through each row's CheckBox. The beans in
  * mData are shared state: bindData writes the checkbox state straight back into them, so a
  * selection survives scrolling and rebinding. A tap on the send frame goes to the listener given
@@ -33,6 +34,13 @@
      */
     var mSendType = 0;
     var mDeleteType = 2;
+
+    /**
+     * The mode last chosen through changeType. It is null until the first such call, and until
+     * then every loaded bean keeps the type it came with.
+     */
+    private var mCurrentType: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         bindData(holder, item, position)
@@ -44,20 +52,27 @@
 
     /**
      * Clears before refilling, so an empty list leaves the adapter empty; the first notify runs
-     * even when nothing is added afterwards.
+     * even when nothing is added afterwards. The new rows take the mode last chosen through
+     * changeType.
      */
     fun setItemData(itemList: ArrayList<ContactBean>) {
         this.mData.clear()
         notifyDataSetChanged()
         if (itemList.size > 0) {
+            applyCurrentType(itemList)
             this.mData.addAll(itemList)
             notifyDataSetChanged()
         }
     }
 
 
+    /**
+     * Appends rows in the mode last chosen through changeType; the rows already loaded keep their
+     * selection.
+     */
     fun addItemData(itemList: ArrayList<ContactBean>) {
         if (itemList.size > 0) {
+            applyCurrentType(itemList)
             this.mData.addAll(itemList)
             notifyDataSetChanged()
         }
@@ -65,25 +80,20 @@
 
     /**
      * A type equal to neither code does nothing; switching to either mode resets every check flag,
-     * so any selection is dropped.
+     * so any selection is dropped. The mode is remembered even while the list is empty, so that
+     * rows loaded later follow it.
      */
     fun changeType(type: Int) {
-        if (type == mSendType) {
-            if (this.mData != null && this.mData.size > 0) {
-                for (s in this.mData) {
-                    s.type=mSendType
-                    s.check=false
-                }
-                notifyDataSetChanged()
+        if (type != mSendType && type != mDeleteType) {
+            return
+        }
+        mCurrentType = type
+        if (this.mData.size > 0) {
+            for (s in this.mData) {
+                s.type = type
+                s.check = false
             }
-        } else if (type == mDeleteType) {
-            if (this.mData != null && this.mData.size > 0) {
-                for (s in this.mData) {
-                    s.type=mDeleteType
-                    s.check=false
-                }
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
         }
     }
 
@@ -154,6 +164,21 @@
         return ViewHolder(inflaterView(R.layout.item_emergency_sms, parent))
     }
 
+    /**
+     * Brings beans that are about to be loaded into the current mode. A bean that has to change
+     * its type loses its check flag, as in changeType; a bean already in the mode is left alone,
+     * so loading it again keeps its selection.
+     */
+    private fun applyCurrentType(itemList: List<ContactBean>) {
+        val type = mCurrentType ?: return
+        for (s in itemList) {
+            if (s.type != type) {
+                s.type = type
+                s.check = false
+            }
+        }
+    }
+
     private fun inflaterView(mLayoutId: Int, parent: ViewGroup): View {
         // Throws NullPointerException if mInflater is null.
         return (mInflater?.inflate(mLayoutId, parent, false)) ?: throw NullPointerException()
